On the logout screen, a ticked choice row is forgotten when the system destroys and recreates the activity, so the logout button goes back to disabled. The user's choice should survive recreation, so nobody has to tick the row again. A freshly opened screen should still start unticked.

The screen's choice lives only in the field flag, which is initialised to 1 on every new instance. The comment above it gives the meaning: at 1 the next row tap applies the selected look, enables the button and sets flag to 2, and a tap at 2 undoes all of that. The body of initData is empty although it receives savedInstanceState, so when Android rebuilds the activity after a configuration change or after reclaiming its process, nothing puts the choice back. The views do not help either, since a background and an enabled state set from code are not part of what the framework normally saves for them.

I want to write flag into the instance state and act on it in initData. Setting the field alone would be wrong: the screen would look unticked while flag said 2, and the next tap would run the unselecting half. The look, the button and the field have to move together, and the row tap already does exactly that from 1. So when the saved value is 2, I pass the row view to onViewClicked and let the same branch do the work. Copying the drawables and the enabled call into initData would leave two places to keep in step. Saved instance state also fits better than a stored preference, because consent to logging out should not carry over to a later visit.

Take a user who ticks the row and then has the activity recreated. Today flag is 2 before and 1 after, and the row and button are back to their initial look. With the change the bundle holds 2, the new instance starts at 1, the replayed tap brings it to 2, and the button is enabled again. If the row is unticked, the bundle holds 1 and nothing is replayed. On a first launch savedInstanceState is null, and a bundle without the key yields 0, so both leave the screen unticked.

The replay relies on the views being bound before initData runs, which is probably the order in the base class but should be checked. The generated view binding calls onViewClicked on the target, and that method keeps its signature. The header comment says only the choice row reads and changes flag, so it needs to mention the saved state. A test should tick the row, recreate the activity, and check that the button is enabled and that one more tap disables it; a second should recreate an unticked screen and find the button still disabled.

@@ -2,7 +2,8 @@
  * Shows a logout screen. Tapping the choice row toggles its selected look and enables or disables
  * the logout button. Another link opens the protocol page in a web activity, and the button asks
  * for confirmation in a dialog before calling the presenter's onLogout. All three clicks arrive in
- * onViewClicked, and only the choice row reads and changes flag.
+ * onViewClicked, and of these only the choice row reads and changes flag. The choice is kept in the
+ * saved instance state, so a recreated screen shows it again.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
@@ -38,6 +39,11 @@
      */
     private int flag = 1;
 
+    /**
+     * Key of flag in the saved instance state.
+     */
+    private static final String STATE_FLAG = "logout_choice_flag";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLogoutActivityComponent.builder()
@@ -54,7 +60,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A new instance starts with flag at 1, so replaying one row tap brings back the selected
+        // look, the enabled button and flag at 2 together.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_FLAG) == 2) {
+            onViewClicked(findViewById(R.id.mine_cl_logout_choose));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
     }
 
 
